The detail screen only receives share text when the display configuration supplies both a share title and a share description. If either one is missing, the view is told nothing, even though the loaded record usually has a title and remark of its own. When the configuration is incomplete, fill the missing part from the record once its detail has loaded, so that sharing still describes the record. Fields with rule 1 must never end up in the share text. Without any title, nothing should be sent, and a missing description may be empty. Complete configurations must behave as they do today.

The share text reaches the view through view.onShareTitle(title, description), and today that call sits inside two nested let blocks. The outer one runs only when getShare_title() is not null, and the inner one only when getShare_description() is not null. The same nesting appears twice: once in initData for a configuration passed in the Intent, and once in the onConfigView success path. In both places a single missing value means that the view gets no call at all, and nothing later makes up for it.

That is a gap rather than a deliberate choice, because the detail request that follows brings in the very information a share text needs. The infoconf list already marks the fields of "jbxx" that become header items through their modeltyle, where "1" is the title and "2" is the remark. A record whose configuration has no share_title therefore has a usable title in its own data, and this title is simply never offered for sharing.

I want the record to act as a fallback and not as a replacement. A configured title or description is a decision made on the server, so it has to win whenever it is present, and each half is judged separately. If only the title is configured, it stays and the remark supplies the description. If only the description is configured, the record supplies the title. When both are configured, the call goes out at the same point as now and the detail response adds no second call.

The right place for the fallback is the success path of onLoadDBDetail, after extendDBDeal, inside the branch that requires a good code and a "data" object. Doing it earlier is impossible, because neither initData nor onConfigView has the record yet. I also considered capturing the values while the header items are being sent to the view. That would mix share rules into display code and require extra state in the presenter that must be reset on every reload. Reading the configuration and the "jbxx" object again is cheap and needs no new property.

The view should cope with the later call. The configView path already calls onShareTitle from a network callback, so a call that arrives after a request is not a new situation for it. InstructDetilsAct implements the view and also keeps a share map, in which it puts the presenter's detail_id. It probably stores the title and description in a similar way, but I still have to check that it does not read them before the detail has arrived.

Take a configuration in which both share values are null, with a modeltyle "1" field holding "Sample tablets" and a modeltyle "2" field holding "Keep dry". Under the present lines the outer let is skipped and onShareTitle is never called. Under the new lines the configuration step still sends nothing, and after the detail response the view receives onShareTitle("Sample tablets", "Keep dry").

Now take a configured title "Leaflet", a null description and a record whose remark is JSON null. Today the inner let is skipped, so the configured title is lost as well. With the fallback, getString gives the text "null" for the remark, which I reject along with the empty string, and the view receives onShareTitle("Leaflet", ""). I accept an empty description because a title alone still makes a meaningful share, whereas a description without any title does not, so in that case nothing is sent.

Fields with rule 1 need care. The screen probably shows a fixed text in place of such a value, so putting the real value into a share would reveal what the page holds back, and sharing the fixed text would be meaningless. The lookup skips those items completely and moves on to the next one with the same modeltyle. If several items qualify, the first one with usable text in configuration order is taken. An empty string in the configuration still counts as present, since only null is treated as missing today, and I do not want to change what such configurations send.

Since the rule for a complete configuration now matters in a third place, I prefer to have initData and onConfigView share one small private function instead of keeping two copies of the nested blocks. It returns early when either value is null, which gives the same result as the nesting. The comment in initData says that the two values are only sent when both are present. This stops being the whole truth, so it has to mention the fallback, and the file's opening comment should mention it too.

Tests with a mocked view should pin down four things. A complete configuration produces exactly one onShareTitle call across the configuration and detail steps. A configuration without share text produces one call with the record's values, and only after the detail has loaded. A title field with rule 1 and no other title produces no call. A configuration with only one of the two values keeps that value and takes just the other from the record.

@@ -5,7 +5,8 @@
  * configuration's infoconf list decides which fields of the response's "jbxx" object become header
  * items (those with a modeltyle) and which become labelled rows. The numeric type returned by
  * detailMesDeal picks between the plain list (onLoadData) and the dated attachment layout
- * (onPicLoadData), and any "extendList" is forwarded separately. onAddOne also keeps a
+ * (onPicLoadData), and any "extendList" is forwarded separately. Share text missing from the
+ * configuration is filled in from the record's title and remark fields. onAddOne also keeps a
  * comma-joined "hrefs" preference in step with the favourite calls.
  */
 package com.valderel.android.ui.danbiao_databse.danbiao_detils.newdetail
@@ -67,13 +68,10 @@
         href = intent.getStringExtra("href")
         detail_id = intent.getStringExtra("detail_id")
         // A configuration passed in the Intent skips the configView round trip; the share title
-        // and description are only sent when both are present.
+        // and description are only sent here when both are configured, otherwise they wait for
+        // the detail response.
         if (configViewModel != null) {
-            configViewModel?.getBaseconf()?.getShare_title()?.let { title ->
-                configViewModel?.getBaseconf()?.getShare_description()?.let { description ->
-                    view.onShareTitle(title, description)
-                }
-            }
+            shareFromConfig()
             onLoadDBDetail(href, detail_id)
         } else {
             onConfigView()
@@ -93,11 +91,7 @@
                     // JsonException is only printed, so the view gets no callback in that case.
                     if (model != null && model.code == 200) {
                         configViewModel = model.data
-                        configViewModel?.getBaseconf()?.getShare_title()?.let { title ->
-                            configViewModel?.getBaseconf()?.getShare_description()?.let { description ->
-                                view.onShareTitle(title, description)
-                            }
-                        }
+                        shareFromConfig()
                         onLoadDBDetail(href, detail_id)
                     } else {
                         view.onShowNull()
@@ -160,6 +154,7 @@
                         }
                         //扩展药品
                         extendDBDeal(jsonObject.getJSONObject("data"))
+                        shareFromRecord(jsonObject.getJSONObject("data"))
                     } else {
                         view.onShowNull()
                     }
@@ -270,6 +265,52 @@
             view.onLoadData(valueList)
         }
         return detailtype
+    }
+
+    /**
+     * Sends the configured share text, but only when both the title and the description are set.
+     */
+    private fun shareFromConfig() {
+        val baseconf = configViewModel?.getBaseconf()
+        val title = baseconf?.getShare_title() ?: return
+        val description = baseconf?.getShare_description() ?: return
+        view.onShareTitle(title, description)
+    }
+
+    /**
+     * Completes the share text from the record when the configuration lacks the title, the
+     * description or both. A configured value always wins; without any title nothing is sent.
+     */
+    private fun shareFromRecord(jsonObjectModel: JSONObject) {
+        val baseconf = configViewModel?.getBaseconf()
+        val configTitle = baseconf?.getShare_title()
+        val configDescription = baseconf?.getShare_description()
+        // shareFromConfig has already sent a complete configuration.
+        if (configTitle != null && configDescription != null) {
+            return
+        }
+        val jbxx = jsonObjectModel.getJSONObject("jbxx")
+        val title = configTitle ?: recordShareText("1", jbxx) ?: return
+        val description = configDescription ?: recordShareText("2", jbxx) ?: ""
+        view.onShareTitle(title, description)
+    }
+
+    /**
+     * First usable value among the fields with the given modeltyle, or null. Fields with rule 1
+     * are skipped, because their value must not leave the screen through a share.
+     */
+    private fun recordShareText(modeltyle: String, jbxx: JSONObject): String? {
+        val list = configViewModel?.getInfoconf() ?: return null
+        for (i in list.indices) {
+            val item = list[i]
+            if (item!!.getModeltyle() == modeltyle && item!!.getRule() != 1 && jbxx.has(item!!.getField())) {
+                val text = jbxx.getString(item!!.getField())
+                if (text != "" && text != "null") {
+                    return text
+                }
+            }
+        }
+        return null
     }
 
     fun onLoadData(model: JSONObject) {
